The place-order screen treats every detail update as the first one. While a shop is resting, closed or out of delivery range, or is open with a delivery-time notice, each refresh opens the same dialog again. Once the shop accepts orders again, the cart list is still marked as errored.

A dialog should open only when the shop's notice differs from that of the previous update. It should open again after a spell of normal ordering, or when a choice made in the out-of-range dialog still leaves the shop out of range. Enabling ordering should clear the cart list's error mark.

The observer maps shopStatus to the ordering state, but it treats each RetailPlaceOrderDetail on its own. It has no field that carries the shop's state from one onChanged call to the next, so it cannot tell a shop that has just closed from a shop that was already closed at the last refresh. Setting canOrder or the tip text twice does no harm, because the second call sets the same value. Opening a dialog twice is different, because each call to show puts another dialog in front of the user.

The activity registers this observer on placeOrderModel.orderDetailLive, so onChanged runs for each detail value that reaches it. Take two updates in a row with shopStatus 4. Under the present lines each of them builds a MessageDialog with "商家歇业中，暂时无法下单" and shows it, so the user has two identical dialogs to dismiss. With the new lines the first update finds currentNotice null, stores the text and opens the dialog. The second finds the same text stored and opens nothing, while the offline hint and the tip are still set as before.

The second weakness lies in the way back. The header comment says that the blocking statuses mark the cart list as errored, and the two enabling branches do not undo that. They set canOrder to true, make the cart bar visible and hide the offline hint, but they never call setBottomShoppingCartListViewError. With shopStatus 4 followed by shopStatus 1, the bar comes back with the mark still on its list, unless some other code clears it. Both enabling branches should pass false to that method, which already takes a Boolean.

For the dialogs I keep one nullable String, currentNotice, and a small announce function that compares and stores it. Comparing shopStatus alone would be simpler, but it is too coarse. Status 2 covers both a resting shop and an open shop with a startDeliveryTime, and these call for different dialogs. The delivery notice can also change its text while the status stays 2, and the user should then see the new text. The notice text separates all these cases, and for the message dialogs it is also the content to display.

Another way would be to ask supportFragmentManager whether such a dialog is already open. That prevents stacking, but it does not stop a dialog from returning at the next refresh after the user has dismissed it. It also needs a tag to search by, and the show calls here take only the fragment manager. Remembering the notice in the observer covers both situations and leaves the dialog classes alone.

The out-of-range dialog needs special care, because the user acts in it. Both callbacks lead to activity.handleOutOfRange(), which probably reloads the detail for the new place. If that place is also out of range, the next update has shopStatus 3 again, and a plain comparison would silently swallow the dialog that the user needs. Each callback therefore sets currentNotice to null before it calls the activity. The order matters: if handleOutOfRange were to deliver an update at once, the notice would already be forgotten. If the user merely dismisses the dialog, a later status 3 update keeps it closed, and "本店超出配送范围" remains as the tip.

Normal ordering has to clear the memory as well. In the else branch I set currentNotice to null, so the sequence 4, 1, 4 opens the closed-shop dialog twice, once for each closure. An open shop with a delivery notice needs no separate reset, because announce replaces the stored text with the new one. For example, resting, then open with a startDeliveryTime of "18:00", then resting again gives three dialogs, since each notice differs from the one before it. A second update with "18:00" in between adds none.

In the open branch, announce takes the place of the inner isNotEmpty test. That test is redundant, because the branch is only reached when isNullOrEmpty returned false. The standard library's contract on that function also lets Kotlin treat the local val startDeliveryTime as non-null there, so it can be passed as a String. The title "温馨提示" and the content stay as they are.

I leave the repeated setup statements in the blocking branches where they are. Moving them into shared functions would be tidy, but it would not change what the user sees. The memory belongs to the observer, so it begins empty whenever the activity constructs a new one, and the first update can always announce its notice. The header comment has to describe both new rules. The final refreshDiscounts call is still made after every branch. What remains to be checked is that passing false to the cart view does nothing beyond removing the mark.

Tests should feed sequences of details rather than single ones. Two equal updates must open one dialog for each of the four notices, and a changed startDeliveryTime must open another. The sequence 4, 1, 4 must open two dialogs and clear the error mark at the 1. For status 3, a test should invoke each dialog callback, deliver status 3 again and expect a second dialog, while a repeat without a callback must open none.

@@ -3,8 +3,9 @@
  * shopStatus. Status 0 finishes the activity. Statuses 3 and 4, and status 2 with an empty
  * startDeliveryTime, block ordering: canOrder is set false, the cart list is marked as errored and
  * the cart bar is hidden, the offline hint and error tip are shown, and a dialog opens. Status 2
- * with a startDeliveryTime, and every other value, enable ordering. Whatever branch runs, the
- * cart's discounts are refreshed at the end.
+ * with a startDeliveryTime, and every other value, enable ordering and clear the cart list's error
+ * mark. A dialog opens only when its notice differs from the one the previous update called for.
+ * Whatever branch runs, the cart's discounts are refreshed at the end.
  */
 package com.cyvilor.youpinapp.module.retail.ui
 
@@ -17,6 +18,10 @@
 import kotlinx.android.synthetic.main.activity_retail_place_order.*
 
 class PlaceOrderDetailObserver<T>(private val activity: RetailPlaceOrderActivity) : Observer<RetailPlaceOrderDetail> {
+
+    // The notice that the latest update called for, or null when there is none. It keeps a refresh
+    // that changes nothing from opening the same dialog again.
+    private var currentNotice: String? = null
 
     override fun onChanged(detail: RetailPlaceOrderDetail) {
         // Status 1, or any code not listed here, falls through to the normal ordering branch.
@@ -38,14 +43,17 @@
                     activity.showOfflineHint(true)
                     // The tip shows shopTime, the delivery hours, not startDeliveryTime.
                     activity.tvErrorTip.text = "休息中，配送时间为${detail.shop.shopTime}"
-                    MessageDialog()
-                        .setContent("商家休息中，暂时无法下单")
-                        .show(activity.supportFragmentManager)
+                    announce("商家休息中，暂时无法下单") { notice ->
+                        MessageDialog()
+                            .setContent(notice)
+                            .show(activity.supportFragmentManager)
+                    }
                 } else {//营业中
                     activity.placeOrderModel.canOrder.set(true)
+                    activity.bottomShoppingCartView.setBottomShoppingCartListViewError(false)
                     activity.bottomShoppingCartView.visibility = View.VISIBLE
                     activity.showOfflineHint(false)
-                    if (startDeliveryTime?.isNotEmpty() == true) {
+                    announce(startDeliveryTime) {
                         MessageDialog()
                             .setTitle("温馨提示")
                             .setContent(startDeliveryTime)
@@ -61,16 +69,21 @@
                 activity.showOfflineHint(true)
                 activity.tvErrorTip.text = "本店超出配送范围"
                 //超出配送范围弹窗
-                RetailNotRangeDialog()
-                    .setOnAddressSelected {
-                        // Picking a new address and locating the device both end in the same
-                        // out-of-range handling on the activity.
-                        activity.handleOutOfRange()
-                    }
-                    .setOnLocated {
-                        activity.handleOutOfRange()
-                    }
-                    .show(activity.supportFragmentManager)
+                announce("本店超出配送范围") {
+                    RetailNotRangeDialog()
+                        .setOnAddressSelected {
+                            // Picking a new address and locating the device both end in the same
+                            // out-of-range handling on the activity. The notice is forgotten first,
+                            // so the dialog opens again if the new place is out of range too.
+                            currentNotice = null
+                            activity.handleOutOfRange()
+                        }
+                        .setOnLocated {
+                            currentNotice = null
+                            activity.handleOutOfRange()
+                        }
+                        .show(activity.supportFragmentManager)
+                }
             }
             4 -> {
                 //歇业中
@@ -79,12 +92,16 @@
                 activity.bottomShoppingCartView.visibility = View.GONE
                 activity.showOfflineHint(true)
                 activity.tvErrorTip.text = "店铺歇业中"
-                MessageDialog()
-                    .setContent("商家歇业中，暂时无法下单")
-                    .show(activity.supportFragmentManager)
+                announce("商家歇业中，暂时无法下单") { notice ->
+                    MessageDialog()
+                        .setContent(notice)
+                        .show(activity.supportFragmentManager)
+                }
             }
             else -> {
                 //正常，点单
+                currentNotice = null
+                activity.bottomShoppingCartView.setBottomShoppingCartListViewError(false)
                 activity.placeOrderModel.canOrder.set(true)
                 activity.bottomShoppingCartView.visibility = View.VISIBLE
                 activity.showOfflineHint(false)
@@ -94,4 +111,12 @@
         // this method.
         activity.bottomShoppingCartView.refreshDiscounts()
     }
+
+    // Runs showDialog with the notice, unless that notice is already the current one.
+    private fun announce(notice: String, showDialog: (String) -> Unit) {
+        if (notice != currentNotice) {
+            currentNotice = notice
+            showDialog(notice)
+        }
+    }
 }
